When a download stops receiving data completely, the slow-speed dialog never appears. A check that finds no newer progress since the previous one does nothing, so a dead connection gets less warning than one that still trickles.

Treat a job that is downloading but shows no newer progress for two checks in a row as slow, and ask for the same dialog. One quiet check alone should stay silent. A job that has moved to another state without ending should not be reported for being quiet until it makes progress again. Checks that do see new progress should keep judging speed as today.

The checker works from two snapshots. A DOWNLOADING state seeds `lastCheckDownloadInfo` and `latestDownloadInfo` with the job's info, progress reports move only the latest one, and each `CheckTask` run compares the bytes gained since the baseline with the expected minimum. That comparison is what leads to a show or a dismiss message. It needs two different snapshots, and that requirement is where the gap lies.

When `latest == last`, `run` writes a debug line and returns. The comment above that branch says plainly that neither message is sent and the baseline stays. For a single quiet interval this is a sensible choice, because there is nothing to measure yet. If the connection is dead, though, no progress report arrives, the two snapshots stay equal, and every later run takes the same return. The user gets no dialog, however long the silence lasts.

The result is backwards. Take a baseline of 200000 bytes. If 10 more bytes arrive before the next run, the snapshots differ, the delta is 10, and any realistic minimum marks that as slow. If no bytes and no reports arrive, the run returns early and says nothing. The worse connection is the one that goes unreported.

The simplest remedy would be to drop the early return and let a delta of 0 reach the comparison. I don't want that, because it would ask for the dialog on the very first quiet run. That run may come while the connection is still being set up, since both snapshots are equal right after the DOWNLOADING state. Tolerating one quiet check and acting on the second is a better balance, so I make the threshold a named constant, `STALLED_CHECK_COUNT`, with the value 2.

The count of quiet runs needs a home. A field on `DownloadChecker` next to the snapshots would have to be reset whenever a job starts, and a run of an old task that is still finishing could disturb the count of the new one. I prefer to keep `checksWithoutProgress` inside `CheckTask`. A DOWNLOADING state starts a new task, so a fresh count comes with it. Only `run` and its helper touch the count, and runs of one periodic task do not overlap, so it needs no synchronisation of its own.

With the same 200000-byte baseline and no further reports, the present code returns from the first, second and third runs without a message. With the new code the first run raises the count to 1 and stays silent. The second raises it to 2 and sends `MSG_SHOW_SLOW_DOWNLOAD_DIALOG`, and the third raises it to 3 and sends it again. Repeating the request matches what consecutive slow runs do already, so the handler probably copes with it, but its behaviour on repeated show messages is worth checking.

Recovery needs little extra. Once a newer snapshot arrives, `latest` and `last` differ, so the run sets `checksWithoutProgress` to 0 and goes on to the speed comparison. If 50000 bytes arrive after the silence, the delta is 250000 minus 200000, the same as before, and it is judged as it is today. A good delta therefore leads to the dismiss message, which also takes away a dialog that was requested for a stall. I considered raising the expected minimum to cover the quiet intervals as well. That would keep the dialog up after the transfer has clearly recovered, and it would change results for checks that already work, so I leave the comparison alone.

There is one false alarm to avoid. In `onStateChanged`, states other than DOWNLOADING and the three that end a job leave the running task in place. Until now this is harmless, because a quiet task says nothing. With stall detection, a job that is, say, waiting in a queue would look dead after two checks. The task therefore needs to know whether silence is meaningful, and I add an `expectsProgress` flag that starts as true.

A final `else` in `onStateChanged` sets the flag to false, but only when the stored task has the same `jobID`, so a report for another job cannot silence the current one. While the flag is false, `checkStalled` resets the count and returns, so quiet runs from before and after the pause are never added together. Cancelling the task in those states would be a larger step: it would also stop speed checks that go on today if progress continues without a fresh DOWNLOADING state.

For the same reason, `onProgressChanged` sets the flag back to true when it accepts a snapshot for the current task. A job that resumes by simply sending progress is then watched for stalls again. A progress report that is handled late, after the job has already left DOWNLOADING, could switch the flag on too early. The cost is unneeded dialog requests from the second quiet check in a row onwards, and I accept that rather than guess which state a progress report carries. The flag is written by report runnables and read by the periodic run, possibly on different scheduler threads, so it is `@Volatile`.

Callers need no change. `KtvDownloadManager` calls `reportProgress` and `reportState` with a task id and an info object, and both keep their signatures. The visible difference is that the existing slow dialog is now requested for stalled downloads too. I reuse that message rather than add a separate one, because from the user's side a stalled download is the extreme case of a slow one. The header comment and the comment on the equal-snapshots branch both need to describe the new rule.

Tests should start a job with a DOWNLOADING state and no progress, then expect nothing after one run and a show message after the second. A progress report after one quiet run must restart the count. A job moved to a state that neither downloads nor ends must stay silent through many runs, and must be eligible again after new progress followed by two quiet runs. A state report for a different `jobID` must leave the current task's stall detection on.

@@ -4,8 +4,10 @@
  * MsgTextUtils.scheduler. A DOWNLOADING state seeds two snapshots, lastCheckDownloadInfo and
  * latestDownloadInfo, and starts a periodic CheckTask. Progress reports then move only the latest
  * snapshot. Each CheckTask run compares the bytes gained since the baseline with the expected
- * minimum, sends a show or dismiss message, and moves the baseline forward. A STOP, FAILED or
- * SUCCEEDED state cancels the task for that job.
+ * minimum, sends a show or dismiss message, and moves the baseline forward. When several runs in
+ * a row find no newer progress although the job is downloading, the download counts as stalled
+ * and the show message is sent too. A STOP, FAILED or SUCCEEDED state cancels the task for that
+ * job.
  */
 package app.ktv.speed
 
@@ -22,6 +24,14 @@
 
     private const val TAG = "KtvDownloadChecker"
 
+    /**
+     * Number of consecutive checks without newer progress after which a download counts as
+     * stalled. A single quiet check is tolerated, because the connection may still be starting.
+     * For example, with checks 5 seconds apart, a download that never gets any data is reported
+     * about 10 seconds after its DOWNLOADING state.
+     */
+    private const val STALLED_CHECK_COUNT = 2
+
     private val handlerLazy: Lazy<SpeedCheckHandler> = lazy { SpeedCheckHandler }
     /**
      * Baseline snapshot that the next check measures from. It is set when DOWNLOADING is reported
@@ -42,6 +52,20 @@
 
     // Compares the bytes downloaded since the last check with the configured minimum speed.
     class CheckTask(val jobID: Long) : Runnable {
+
+        /**
+         * Consecutive runs that found no newer progress. It lives in the task, so every
+         * DOWNLOADING state starts again from zero.
+         */
+        private var checksWithoutProgress = 0
+
+        /**
+         * False while the job is in a state that keeps this task but is not DOWNLOADING. Missing
+         * progress is then normal and does not count as a stall. Reports write this flag and run
+         * reads it, possibly on different scheduler threads.
+         */
+        @Volatile
+        internal var expectsProgress = true
 
         override fun run() {
             if (DebugLog.getReportLogEnabled()) {
@@ -75,14 +99,19 @@
                 return
             }
 
-            // When no newer progress has arrived, neither message is sent and the baseline stays,
-            // so the next run measures across the longer span.
+            // When no newer progress has arrived, there is no delta to judge. The baseline stays,
+            // so the next run measures across the longer span, and checkStalled decides whether
+            // the download has been quiet for long enough to show the dialog.
             if (latest == last) {
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logDebugPair(TAG, "DownloadCheckTask run last and latest is same")
                 }
-                return
-            }
+                checkStalled()
+                return
+            }
+
+            // Newer progress ends a quiet period. The speed comparison below takes over again.
+            checksWithoutProgress = 0
 
             // For example, with a baseline of 200000 bytes and latest of 250000 bytes, the delta
             // is 50000.
@@ -115,6 +144,26 @@
             // Rolling the baseline forward makes each interval measure only its own bytes. The
             // early returns above skip this step.
             lastCheckDownloadInfo = latestDownloadInfo
+        }
+
+        // Counts a run without newer progress and asks for the slow-speed dialog once enough of
+        // them have come in a row. Runs past the threshold ask again, as repeated slow runs do.
+        private fun checkStalled() {
+            if (!expectsProgress) {
+                checksWithoutProgress = 0
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logDebugPair(TAG, "DownloadCheckTask checkStalled no progress expected")
+                }
+                return
+            }
+
+            checksWithoutProgress++
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebugPair(TAG, "DownloadCheckTask checkStalled checksWithoutProgress = $checksWithoutProgress")
+            }
+            if (checksWithoutProgress >= STALLED_CHECK_COUNT) {
+                getHandler().sendEmptyMessage(SpeedCheckHandler.MSG_SHOW_SLOW_DOWNLOAD_DIALOG)
+            }
         }
     }
 
@@ -188,6 +237,9 @@
             }
             return
         }
+
+        // Progress means the transfer is running, even if no new DOWNLOADING state came first.
+        task.expectsProgress = true
 
         // Only the latest snapshot moves here. The baseline changes only on a DOWNLOADING state or
         // after a check.
@@ -224,6 +276,15 @@
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logDebugPair(TAG, "onStateChanged download success jobID = " + jobID +
                             "  speedAvg = " + downloadingInfo.pieceEnd + " B/s")
+                }
+            }
+        } else {
+            // The job is neither downloading nor finished, so missing progress is not a stall.
+            val task = currentCheckTask
+            if (task != null && task.jobID == jobID) {
+                task.expectsProgress = false
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logDebugPair(TAG, "onStateChanged pause stall check jobID = $jobID")
                 }
             }
         }
